Downsampled decoding fails badly when something goes wrong. A zero or negative target in both dimensions ends in an unexplained divide-by-zero crash. An unreadable file returns null with no log. Running out of memory during the real decode crashes instead of yielding null as whole-file decoding does.

In `decodeSampledBitmap`, the sample loop doubles `sampleSize` while `halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight`. If both targets are zero or negative, the condition never turns false. `sampleSize` keeps doubling past 2^30, overflows to a negative value, then to 0, and the next division throws `ArithmeticException`. A 4000x3000 file with a 0x0 target crashes with "/ by zero". That message says nothing about the bad arguments. If only one target is non-positive, the other side still ends the loop. That is a usable "only constrain one side" call, so I reject only the case where neither side is positive.

I throw `IllegalArgumentException` instead of returning null. A bad target is a programming error, not a problem with the file. A null would look like an unreadable image and hide the mistake. The message includes both values, so 0x0 reads "Requested size must have a positive side: 0x0".

The other two gaps concern the file. When the bounds pass leaves `outWidth` or `outHeight` at zero or below, the method returns null silently. `decodeFile` logs its out-of-memory failure through `Logger.error(TAG, ...)`, so I log the path here in the same way and keep the null. The second `BitmapFactory.decodeFile(path, options)` allocates the pixels and can throw `OutOfMemoryError`. `decodeFile` already catches that and returns null, and the avatar clip screen, which asks for 640x640, expects a bitmap or nothing rather than a crash. I wrap the final decode the same way, log the path and the sample size, and return null.

Valid calls behave exactly as before. A 4000x3000 file with a 1000x750 target still decodes at sample 4 to 1000x750. A 640x640 target on the same file gives halves of 2000x1500, which pass at samples 1 and 2 and fail at 4 (500 < 640), so it decodes at sample 4 to 1000x750, as today. Tests should cover three things: that 0x0 and -1x-1 throw `IllegalArgumentException` while 0x640 still decodes; that a non-image path returns null; and that results for positive targets are unchanged.

@@ -89,11 +89,19 @@
      * 按目标尺寸采样读取图片：采样后宽高不小于 reqWidth x reqHeight（原图更小则原样读取）
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        // With no positive side the loop below never stops on its own: the sample doubles until it
+        // overflows to 0 and the division fails. One non-positive side only leaves the other to
+        // decide.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must have a positive side: "
+                    + reqWidth + "x" + reqHeight);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.error(TAG, "Decode bounds failed, not a readable image: " + path);
             return null;
         }
         int sampleSize = 1;
@@ -108,7 +116,12 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Logger.error(TAG, "Decode sampled file out of memory: " + path + ", sample " + sampleSize);
+            return null;
+        }
     }
 
     /**
